Printing a OneStatusEntity in a log or a failed assertion gives only the class name and a hash code, so nobody can tell which date it holds or what its figures are. The stored calorie total is also independent of the per-activity calories, and a disagreement between them goes unnoticed.

Make the printed text show the stored values, and make such a disagreement visible. Activities with nothing recorded can be left out. The class name and hash should still come first, the nested entity need only be reported as set or null, and no stored value or getter result may change.

The entity's toString returns super.toString() and nothing more, and its own comment admits that the output is the class name and hash code, not any field values. For a class whose whole job is to carry a day's figures, that makes every log line or debugger label that prints it useless. Two records for different dates look alike except for a hash, and nothing says which one has the wrong number.

The second gap is particular to this class. The comment on the calorie field says it is not derived from the per-activity calories, and the header says there are no consistency checks. In FilterUtil the per-activity figures are accumulated through calls such as setRunCalorie(day.getRunCalorie() + kcal), while the total arrives separately through setCalorie(calorie). If one path is missed, the two drift apart silently. A dump of the raw fields would leave the reader to do the addition, so I want the sum printed right beside the total.

I consider logging from the setters and decide against it. They run repeatedly while a day is being built up, and at that stage the total and the parts are expected to disagree, so a warning there would be mostly noise. It would also tie a plain data holder to a logging facility, and the platform's Log class is awkward in tests that run on a plain JVM. Text that is built only when somebody asks for it costs nothing otherwise and leaves the choice of when to log with the caller.

For the same reason I do not have the text declare a mismatch as an error. The per-activity values are floats, so their sum can differ from a separately computed total in the last digits, and any tolerance I chose would be a guess. A total that exceeds the parts may also be legitimate if some calories belong to none of the five activities. Printing calorie and activityCalorie side by side gives the evidence without passing a verdict, and neither value is altered.

Take the example already in the calorie comment: a fresh entity after setWalkCalorie(10) and setRunCalorie(5). Today it prints the class name, an at sign and a hash. With the new text the same prefix is followed by {date=null, targetPercent=0, walkTargetPercent=0, runTargetPercent=0, calorie=0.0, activityCalorie=15.0, walk[calorie=10.0, time=0, kiometer=0.0], run[calorie=5.0, time=0, kiometer=0.0], stepType=[], twoEntity=null}. The forgotten setCalorie call shows at once as 0.0 against 15.0. An untouched entity gives 0.0 for both, with no activity sections at all.

Five activities with three figures each would make a long line if they were always written out, and most days probably involve only one or two. So an activity is skipped when its calorie, time and distance are all zero. The test has to cover all three figures, because time without calories is exactly the sort of oddity worth seeing. Negative values and NaN are not equal to zero, so they are printed too. A small static helper does this once for all five, which keeps the format identical between them. The labels keep the existing kiometer spelling so that a search from a log line leads to the matching accessor.

I start the text from super.toString() instead of a bare class name. Anything that looks for the current prefix still finds it, and the hash helps tell two instances for the same date apart. Code that compares the entire string would notice the difference. That is unlikely, given that the hash varies between instances, but call sites that concatenate the entity into a message still have to be checked, since they will now write a date and health figures where they used to write a hash.

Null needs no special guard. StringBuilder appends a null date or a null step list as the word null, and that is useful here: setStepType(null) replaces the default empty list, and the output distinguishes null from []. For the nested entity I print only set or null. Its own text may be another class name and hash or may be very long, and whether it is present is what matters to anyone chasing a null from getTwoEntity.

Several comments have to move with the behaviour. The toString comment becomes plainly false, and the header's claim that no method derives one value from another no longer holds once a private sum exists, so it should speak of getters. The notes on the total, the nested entity and setStepType are the places where a reader will wonder how the state shows up in a log, so each gets a short remark.

A test should pin the 10 and 5 example by checking that the text contains calorie=0.0, activityCalorie=15.0 and both activity sections, but no cycle section. It should also check that getCalorie still returns 0 after printing, that an entity with only a walk time set still shows its walk section, and that a null step list prints without an exception. The hash prefix should be compared by class name only, since its value is not stable.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's date, overall and per-activity target percentages, calorie, time and distance
  * values, a list of integer step types and a nested TwoStatusEntity, all as plain mutable fields.
- * No method derives one value from another: each setter stores its argument unchanged, with no
+ * No getter derives one value from another: each setter stores its argument unchanged, with no
  * range or consistency checks. Numeric fields start at zero, and the date and nested entity stay
- * null until set.
+ * null until set. For logs, toString lists the stored values and puts the sum of the per-activity
+ * calories next to the stored total, so that a disagreement can be seen.
  */
 package com.zenlalio.android.common.ui.pulltorefresh.adapter;
 
@@ -25,11 +26,13 @@
     private int runTargetPercent = 0;
     /**
      * Not derived from the per-activity calorie fields: after setWalkCalorie(10) and
-     * setRunCalorie(5), this still reads 0 until setCalorie is called.
+     * setRunCalorie(5), this still reads 0 until setCalorie is called. toString would then show
+     * calorie=0.0 beside activityCalorie=15.0.
      */
     private float calorie = 0;
     /**
-     * Null until setTwoEntity is called, so callers of getTwoEntity must handle null.
+     * Null until setTwoEntity is called, so callers of getTwoEntity must handle null. toString
+     * tells only whether it is set, not what it contains.
      */
     private TwoStatusEntity twoEntity;
     private float walkCalorie = 0.f; 
@@ -76,6 +79,14 @@
         this.calorie = calorie;
     }
     
+    /**
+     * Adds up the five per-activity calorie fields for toString, which prints the result beside
+     * the stored total. Neither value is corrected when the two disagree.
+     */
+    private float sumActivityCalorie() {
+        return walkCalorie + runCalorie + cycleCalorie + skateCalorie + skiCalorie;
+    }
+
     public int getTargetPercent() {
         return targetPercent;
     }
@@ -182,7 +193,8 @@
     
     /**
      * Keeps the caller's list reference, so the caller's later changes show through here, and
-     * passing null replaces the default empty list with null.
+     * passing null replaces the default empty list with null, which toString prints as null
+     * instead of [].
      */
     public void setStepType(List<Integer> stepType) {
         this.stepTypeSet = stepType;
@@ -245,11 +257,41 @@
     }
 
     /**
-     * Delegates to Object.toString, so the output is the class name and hash code, not any field
-     * values.
+     * Describes the record for logs and debugging: the class name and hash code from
+     * Object.toString, then the stored values in braces. activityCalorie is the sum of the
+     * per-activity calories and may differ from calorie, which is set on its own. Activities
+     * without any recorded value are left out.
      */
     @Override
     public String toString() {
-        return super.toString();
+        StringBuilder builder = new StringBuilder(super.toString());
+        builder.append("{date=").append(date);
+        builder.append(", targetPercent=").append(targetPercent);
+        builder.append(", walkTargetPercent=").append(walkTargetPercent);
+        builder.append(", runTargetPercent=").append(runTargetPercent);
+        builder.append(", calorie=").append(calorie);
+        builder.append(", activityCalorie=").append(sumActivityCalorie());
+        appendActivity(builder, "walk", walkCalorie, walkTime, walkKiometer);
+        appendActivity(builder, "run", runCalorie, runTime, runKiometer);
+        appendActivity(builder, "cycle", cycleCalorie, cycleTime, cycleKiometer);
+        appendActivity(builder, "skate", skateCalorie, skateTime, skateKiometer);
+        appendActivity(builder, "ski", skiCalorie, skiTime, skiKiometer);
+        builder.append(", stepType=").append(stepTypeSet);
+        builder.append(", twoEntity=").append(twoEntity == null ? "null" : "set");
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one activity's values, or nothing when all three are zero.
+     */
+    private static void appendActivity(StringBuilder builder, String name, float calorie,
+            int time, float kiometer) {
+        if (calorie == 0 && time == 0 && kiometer == 0) {
+            return;
+        }
+        builder.append(", ").append(name);
+        builder.append("[calorie=").append(calorie);
+        builder.append(", time=").append(time);
+        builder.append(", kiometer=").append(kiometer).append(']');
     }
 }
